When the needle's ray reaches a spot where more than one hostile stands, the primary target is simply whichever entity the world query happens to list first. That can be one standing behind the nearer mob, so the bolt appears to pass through an enemy and strike the one behind it, and the full-damage hit lands on an arbitrary target. The primary hit should go to the hostile nearest the caster among those caught at that spot, with ties settled the same way the bounce already settles them. The bounce target's choice must not change.

The ray in execute starts at the caster's eye and samples every 0.5 blocks. Around each sample it builds a box reaching 0.5 in every direction and asks the level for living hostiles inside it. As soon as that list is non-empty it takes found.get(0) as the primary and stops. The comment above that line already admits that the first entry is not necessarily the closest entity in the box. The list comes back in whatever order the level query produces, not in order along the ray.

This is a real edge case and not just a theoretical one, because the sample boxes are a full block wide but placed only half a block apart. Each box overlaps the one before it by half. A mob standing close behind another, or two mobs side by side, can be caught by the same sample. Say the sample at 3.0 blocks covers roughly 2.5 to 3.5 along the look direction. A slime whose box starts at 3.1 and a zombie whose box starts at 3.3 would both be found there. Today either can become primary, depending only on list order. When the zombie wins, it takes BASE_DAMAGE times the caster multiplier plus Confusion, while the slime right in front of the caster is at best the bounce target at 60 percent.

What I want is for the primary to be the entry nearest the caster. The bolt travels outward from the caster, so nearest to the caster is the best stand-in for reached first. For distance I use m_20280_, which the file already calls for the bounce search. It compares entity positions rather than eye height, so for mobs at very different heights it only approximates ray order. For mobs in one small box, though, it settles the common overlap case, and it avoids distance math the file does not otherwise use.

The bounce selection already has exactly the loop I need. It starts from the first candidate, scans all of them for a smaller squared distance to the primary, and keeps the earlier entry on a tie because the comparison is strict. Instead of copying that loop into the ray, I move it into a small private helper that takes the list and an anchor entity and returns the closest entry. The ray calls it with the caster as anchor, and the bounce calls it with the primary. One routine then defines nearest for both hits, and the tie rule is written once in the helper's doc comment.

I considered sorting the found list, or shrinking the sample box so fewer entities overlap. Sorting does more work than a single minimum needs. A smaller box would change which mobs the needle can hit at all, and the 22-block reach and half-block stepping should stay as they are.

The bounce behaviour has to stay identical, so the helper must match the old loop: seed with get(0), use strict less-than, and measure with m_20280_ against the same anchor. With candidates A at squared distance 9 and B at 9, listed A then B, the old loop keeps A and the helper keeps A. With B at 4, both pick B. The helper assumes a non-empty list. Both call sites only reach it inside their existing isEmpty checks, so that holds. The caster is already filtered out of the ray query, and the bounce query already excludes the caster and the primary, so neither anchor can be picked as its own target.

Several places describe the old selection and need matching wording. The file header says the ray "finds the first hostile". It should now say the ray stops at the first sample holding a hostile and takes the one nearest the caster. The comment about taking the first entry becomes false and is replaced with one explaining the overlap. The bounce's inline tie comment moves into a shorter note at the call, with the full rule kept in the helper's doc. Nothing else changes: the miss path, the visuals, damage values, Confusion and the resonance stacks all stay as they are, and the registry still constructs the spell the same way.

A test should place two hostiles so that both fall inside one sample box, with the farther one listed first by the query, and assert that the nearer one takes the full hit. A second case should set two bounce candidates at equal distance and check that the first listed is still chosen, so the refactor cannot quietly change the tie rule.

@@ -1,6 +1,7 @@
 /*
- * Casts a single-bounce sonic bolt. A stepped ray from the eye finds the first hostile within 22
- * blocks, which takes full damage and Confusion. The nearest other hostile within 5 blocks of it
+ * Casts a single-bounce sonic bolt. A stepped ray from the eye stops at the first sample within 22
+ * blocks whose box holds a hostile; of those, the one nearest the caster takes full damage and
+ * Confusion. The nearest other hostile within 5 blocks of it
  * then takes 60 percent of that damage and Confusion too. Both hits go through
  * applyResonanceStackIfMarked, which adds a stack only while the caster's mark flag is set.
  * Visuals are drawn for the ray, even on a miss, and for the bounce.
@@ -61,9 +62,9 @@
             List<LivingEntity> found = level.m_6443_(LivingEntity.class, hitbox,
                     e -> e != caster && e.m_6084_() && SpellTargetFilter.isHostile(caster, e));
             if (!found.isEmpty()) {
-                // Takes the first entry of the query, which is not necessarily the closest entity
-                // in the box.
-                primary = found.get(0);
+                // Sample boxes overlap along the ray, so several hostiles can share one; the one
+                // nearest the caster is the one the bolt reaches first.
+                primary = closestTo(found, caster);
                 end = primary.m_20182_().m_82520_(0, primary.m_20206_() * 0.5, 0);
                 break;
             }
@@ -90,14 +91,8 @@
                         && SpellTargetFilter.isHostile(caster, e));
         // With no candidate, the cast ends after the primary hit.
         if (!candidates.isEmpty()) {
-            LivingEntity bounce = candidates.get(0);
-            // Linear scan for the smallest squared distance to the primary; on a tie, the entity
-            // listed first is kept.
-            double best = bounce.m_20280_(primary);
-            for (LivingEntity cand : candidates) {
-                double d = cand.m_20280_(primary);
-                if (d < best) { best = d; bounce = cand; }
-            }
+            // Closest to the primary; on a tie, the entity listed first is kept.
+            LivingEntity bounce = closestTo(candidates, primary);
             bounce.m_6469_(ModDamageSources.sonic(level, caster), BASE_DAMAGE * BOUNCE_MULT * mult);
             applyConfusion(bounce);
             applyResonanceStackIfMarked(caster, bounce, level);
@@ -120,6 +115,20 @@
     }
 
     /**
+     * Linear scan for the entry with the smallest squared distance to the anchor; on a tie, the
+     * entity listed first is kept. The list must not be empty.
+     */
+    private static LivingEntity closestTo(List<LivingEntity> entities, LivingEntity anchor) {
+        LivingEntity closest = entities.get(0);
+        double best = closest.m_20280_(anchor);
+        for (LivingEntity cand : entities) {
+            double d = cand.m_20280_(anchor);
+            if (d < best) { best = d; closest = cand; }
+        }
+        return closest;
+    }
+
+    /**
      * Does nothing unless the caster's mark flag is set. Otherwise it raises the target's stacks
      * by one up to 5 and resets the expiry to 200 ticks from now: 2 becomes 3, while 5 stays 5
      * with a fresh timer.
